Reading a bank account fails for accounts that are only partly filled in. An account with no address, or with no external account attached yet, cannot be read at all, although every address and bank field already has an empty default. A JSON null `number` or `ein` fails too, while a missing one is accepted. Such accounts should load with empty text in those fields. When a value that is really required is missing or null, the failure should be a `JsonParseException` that names the path of that value, so a bad response can be diagnosed.

`deserialize` treats the individual text fields and the objects that hold them differently. `street`, `city`, `state`, `zipCode`, `routingNumber`, `last4` and `bankName` all go through `asStringOr("")`, so a missing `line1` or `bank_name` is fine. The containers are read with a bare `legalEntity["address"].asJsonObject` and `externalAccounts["data"].asJsonArray[0].asJsonObject`, which demand that the container is there. So an account with an empty `address` object loads, but an account with no `address` key throws, although both carry the same information.

The bank side is the more likely one to matter, because an account probably exists for a while before anyone attaches an external account to it. With `"external_accounts": {"data": []}`, the present code reaches `[0]` on an empty array and throws an `IndexOutOfBoundsException`. After the change the same input gives an empty `JsonObject` for `externalAccount`, and `routingNumber`, `last4` and `bankName` all come out as `""`. A missing `external_accounts`, a missing `data` and a JSON null in either place should end the same way, since none of them says more than the empty array does.

`number` and `ein` have a smaller version of the same gap. They use `?.asString ?: ""`, which covers a missing key only. For `"ein": null` Gson hands back a `JsonNull` element, which is not a Kotlin null, so `asString` is called on it and throws an `UnsupportedOperationException`. `asStringOr` already checks `isJsonNull`, so using it for both fields gives `""` for a missing key and for an explicit null, and leaves a real value as it is.

The rest is different, because the comment above the constructor call says that id, names, type, birth date parts and verification status are required. I don't want to invent defaults there: a `birthDay` of 0 or a blank `id` would look like data and cause trouble later. What is poor is the way they fail. If `dob` has no `month`, then `dob["month"].asInt` is a plain `NullPointerException` with nothing about the account in it. With the change the same input throws a `JsonParseException` with the text "Bank account JSON has no details.legal_entity.dob.month". That is also the exception type Gson provides for a deserializer to report bad input.

To get the path into the message I let the required lookup take a dotted path from the top-level object and walk it key by key. The alternative is to keep `dob` as a local and pass both a key and a parent name at each call, which states the path in two pieces that can drift apart. Walking from `obj` repeats a few map lookups per account, which is negligible. The message names the full path that was asked for, so when the whole `dob` object is absent it reports `dob.day`, the first of the three that is read. That still points to the right place.

I also considered wrapping the whole body in a try/catch that rethrows as `JsonParseException`. It would fix the exception type but not say which value is missing, and it would do nothing for the optional containers.

Some behaviour should stay put. A null `json` still returns null, and only the first external account is read. A container of the wrong type, such as a string where `address` should be an object, still fails in `asJsonObject`; that is malformed data, not an absent section. `ApiProvider` registers the class as the type adapter for `BankAccount` through its no-argument constructor, which is untouched. Callers do notice the new exception type, so it still has to be checked that no code catches the `NullPointerException` specifically.

Tests should pin down a complete account giving the same values as before, then one account each with `address` missing, `external_accounts` missing, `data` empty, and `number` and `ein` null, all expecting `""`. For the required side, a missing `dob.month` and a null `id` should each throw `JsonParseException` with the path in the message.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class BankAccountDeserializer : JsonDeserializer<BankAccount> {
@@ -20,17 +22,18 @@
    ): BankAccount? {
 
 
-      // A null input yields null, but a missing details, legal_entity, dob, address or
-      // external_accounts key fails on the calls below.
+      // A null input yields null. A required value that is missing or JSON null fails with a
+      // JsonParseException naming its path.
       var obj = json?.asJsonObject ?: return null
 
-      val details = obj["details"].asJsonObject
-      val legalEntity = details["legal_entity"].asJsonObject
-      val dob = legalEntity["dob"].asJsonObject
-      val address = legalEntity["address"].asJsonObject
-      val externalAccounts = details["external_accounts"].asJsonObject
-      // Only the first external account is read, so an empty data array fails.
-      val externalAccount = externalAccounts["data"].asJsonArray[0].asJsonObject
+      val details = obj.required("details").asJsonObject
+      val legalEntity = obj.required("details.legal_entity").asJsonObject
+      // An absent address or external account becomes an empty object, so its fields read as "".
+      val address = legalEntity.optional("address")?.asJsonObject ?: JsonObject()
+      // Only the first external account is read.
+      val externalAccount = details.optional("external_accounts")?.asJsonObject
+              ?.optional("data")?.asJsonArray
+              ?.firstOrNull()?.asJsonObject ?: JsonObject()
 
       val personalEmail = legalEntity["personal_email"].asStringOr("")
       val personalPhoneNumber = legalEntity["personal_phone_number"].asStringOr("")
@@ -39,23 +42,23 @@
       // id, names, type, birth date parts and verification status are required; connectedID and
       // personalID are always empty here.
       return BankAccount(
-              id = obj["id"].asString,
-              firstName = legalEntity["first_name"].asString,
-              lastName = legalEntity["last_name"].asString,
+              id = obj.required("id").asString,
+              firstName = obj.required("details.legal_entity.first_name").asString,
+              lastName = obj.required("details.legal_entity.last_name").asString,
               connectedID = "",
-              kind = legalEntity["type"].asString,
-              number = obj["number"]?.asString ?: "",
+              kind = obj.required("details.legal_entity.type").asString,
+              number = obj["number"].asStringOr(""),
               personalID = "",
-              birthDay = dob["day"].asInt,
-              birthMonth = dob["month"].asInt,
-              birthYear = dob["year"].asInt,
+              birthDay = obj.required("details.legal_entity.dob.day").asInt,
+              birthMonth = obj.required("details.legal_entity.dob.month").asInt,
+              birthYear = obj.required("details.legal_entity.dob.year").asInt,
               businessName = legalEntity["business_name"].asStringOr(""),
               street = address["line1"].asStringOr(""),
               city = address["city"].asStringOr(""),
               state = address["state"].asStringOr(""),
               zipCode = address["postal_code"].asStringOr(""),
-              ein = obj["ein"]?.asString ?: "",
-              status = legalEntity["verification"].asJsonObject["status"].asString,
+              ein = obj["ein"].asStringOr(""),
+              status = obj.required("details.legal_entity.verification.status").asString,
               routingNumber = externalAccount["routing_number"].asStringOr(""),
               last4 = externalAccount["last4"].asStringOr(""),
               bankName = externalAccount["bank_name"].asStringOr(""),
@@ -66,6 +69,21 @@
 
 }
 
+// Returns the element under key, or null when it is missing or JSON null
+private fun JsonObject.optional(key: String) : JsonElement? {
+   return this[key]?.takeUnless { it.isJsonNull }
+}
+
+// Follows a dotted path of keys and fails with that path when any step is missing or JSON null
+private fun JsonObject.required(path: String) : JsonElement {
+   var element: JsonElement = this
+   for (key in path.split(".")) {
+      element = element.asJsonObject.optional(key)
+              ?: throw JsonParseException("Bank account JSON has no $path")
+   }
+   return element
+}
+
 // Falls back to defaultValue when the element is missing or JSON null
 internal fun JsonElement?.asStringOr(defaultValue: String) : String {
    // For example, a missing element or JSON null gives defaultValue, while the number 5 gives "5".
